The claim form reads its field values in two different ways. The submit-button check spells out a null-checked read for each of its six required fields, and the claim action repeats a four-line unchecked read for all seven fields. The two copies are already inconsistent, so a change to how a field's value is taken, or a new field, has to be made in several places and can drift. Both the enable check and the claim request should read fields the same way. The behaviour the user sees and the values sent should not change.

Today `shouldEnableButton` decides whether submit is enabled with six near-identical expressions of the form `Objects.requireNonNull(binding.xField.getEditText()).getText().toString().length() > 0`, joined with `&&`. Further down, the listener passed to `setOnClaimClickListener` builds seven local strings. Each is a four-line chain `binding.xField.getEditText().getText().toString()`, separated by blank lines. The same operation, "give me what is typed in this TextInputLayout", is written out twenty times in two styles.

The styles also disagree. The enable check wraps `getEditText()` in `Objects.requireNonNull`. The claim listener calls `getText()` directly on whatever `getEditText()` returns. If a layout ever had no edit text, the enable check would fail with the clear requireNonNull exception, and the claim path would fail with a bare null dereference inside a lambda. Nothing here is broken for the current layout, but this is the kind of duplication that drifts: someone trims or normalises input in one copy and forgets the other, and the button then enables on values that the claim sends differently.

I want one small private method that takes a `TextInputLayout` and returns its current text, using the null-checked form the file already prefers. I'll call it `textOf`. Both call sites use it: the six conditions in `shouldEnableButton` become `textOf(binding.nameField).length() > 0` and so on, and the seven locals in the claim listener become one-liners like `String name = textOf(binding.nameField);`. I keep the locals instead of inlining the calls into `claimTimelineReward`. That way the argument list stays as readable as it is now, and the comment just below, about the seven address strings read just above, stays accurate without rewording.

I considered making the enable check data-driven, looping over an array of the six required layouts, since `validateUI` lists the same six for the watchers. That would be a larger reshaping and would need a second list that has to match the watcher list. The point here is to make the read itself consistent, not to restructure validation, so the explicit `&&` chain stays and only its leaf expressions shrink. The confirmation-list rows in `showConfirmDetailsBottomSheet` already use the null-checked form consistently and can move to the helper later. I leave them as they are, so each row's constructor call stays untouched.

Behaviour is meant to be identical. `textOf` returns exactly `getText().toString()`, with no trimming, so whitespace still counts. If the name field holds a single space, the present check computes a length of 1, which is greater than 0, and the button can enable. The new check computes `textOf(binding.nameField)` as " ", also length 1, and gives the same result. For the claim, if the user typed "Asha" as the name and left alternate mobile empty, the present code passes "Asha" and "" to `claimTimelineReward`, and the new code passes the same "Asha" and "". The only observable difference is in a layout without an edit text. That case is not reachable with the current binding, but it now fails through `requireNonNull` on the claim path too, matching every other read in the class.

Placement matters a little. `shouldEnableButton` runs from `validateUI` during `onCreateView` and from every required-field watcher callback, so `textOf` must not depend on anything initialised later. It only touches the field passed in, so that holds. I put the helper among the other private methods, just before `onDestroyView`, and mark its parameter `@NonNull` and its result `@NonNull` in line with how `checkForNotEmptyField` annotates its parameter. No new imports are needed, because `Objects`, `TextInputLayout` and `NonNull` are already imported.

The class has no public surface beyond the Fragment lifecycle methods, and those keep their signatures. Callers that locate this fragment's page by class still get the same form with the same fields. The field watchers, the pincode lookup and the progress dialog are unaffected.

A test should pin down three things. The submit button stays disabled while any one of the six required fields is empty, for example with only the city left blank. It becomes enabled once all six hold at least one character, including a lone space. And pressing claim in the confirmation sheet forwards the typed strings unchanged, including an empty alternate mobile number as "", in the order name, mobile, alternate mobile, shipping address, pincode, state, city.

@@ -224,12 +224,12 @@
      */
     private void shouldEnableButton() {
         binding.positiveButton.setEnabled(
-                Objects.requireNonNull(binding.nameField.getEditText()).getText().toString().length() > 0 &&
-                Objects.requireNonNull(binding.mobileField.getEditText()).getText().toString().length() > 0 &&
-                Objects.requireNonNull(binding.shippingField.getEditText()).getText().toString().length() > 0 &&
-                Objects.requireNonNull(binding.pincodeField.getEditText()).getText().toString().length() > 0 &&
-                Objects.requireNonNull(binding.stateField.getEditText()).getText().toString().length() > 0 &&
-                Objects.requireNonNull(binding.cityField.getEditText()).getText().toString().length() > 0
+                textOf(binding.nameField).length() > 0 &&
+                textOf(binding.mobileField).length() > 0 &&
+                textOf(binding.shippingField).length() > 0 &&
+                textOf(binding.pincodeField).length() > 0 &&
+                textOf(binding.stateField).length() > 0 &&
+                textOf(binding.cityField).length() > 0
         );
     }
     
@@ -302,40 +302,13 @@
         // the status sheet opens.
         confirmDetailsBottomSheet.setOnClaimClickListener(v -> {
             
-            String name = binding.nameField
-                    .getEditText()
-                    .getText()
-                    .toString();
-    
-            String mobile = binding.mobileField
-                    .getEditText()
-                    .getText()
-                    .toString();
-    
-            String altMobile = binding.altMobileField
-                    .getEditText()
-                    .getText()
-                    .toString();
-    
-            String shipAdd = binding.shippingField
-                    .getEditText()
-                    .getText()
-                    .toString();
-    
-            String pincode = binding.pincodeField
-                    .getEditText()
-                    .getText()
-                    .toString();
-    
-            String state = binding.stateField
-                    .getEditText()
-                    .getText()
-                    .toString();
-    
-            String city = binding.cityField
-                    .getEditText()
-                    .getText()
-                    .toString();
+            String name = textOf(binding.nameField);
+            String mobile = textOf(binding.mobileField);
+            String altMobile = textOf(binding.altMobileField);
+            String shipAdd = textOf(binding.shippingField);
+            String pincode = textOf(binding.pincodeField);
+            String state = textOf(binding.stateField);
+            String city = textOf(binding.cityField);
             
             // Sends the reward id from the arguments plus the seven address strings read just
             // above.
@@ -460,6 +433,15 @@
         });
     }
 
+    /**
+     * Returns the field's text exactly as typed, untrimmed; fails fast if the layout has no edit
+     * text.
+     */
+    @NonNull
+    private String textOf(@NonNull TextInputLayout field) {
+        return Objects.requireNonNull(field.getEditText()).getText().toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
